When filters are set, the order item request for one day carries only the filter values. A filter that has no time range, such as a sub account alone, therefore asks for items from any date, although the list belongs to a single day. The request should stay within the bean's day for whichever of startTime and endTime the filters leave missing or blank, and bounds that the filters do supply must be sent unchanged. A bean without a day currently sends the text "null 00:00:00"; such a request should carry no invented time at all.

The controller builds its request in two exclusive ways. If vm?.filterParams is null or empty, the request gets startTime and endTime from the bean's day. Otherwise it gets whatever filterSubAccountParams returns, and the day is never consulted. The choice depends on whether any filter exists, but what matters for the time range is whether the filters contain one. These are different questions, and the present code treats them as the same.

Take a bean whose day is "2024-05-03" and whose itemListWp is null, with the filter map {"subAccountId": "7"} and a shop version other than 5. Under the present lines the request is wp = "" and subAccountId = "7", with no startTime or endTime. Nothing in it refers to 3 May, so the list for that day can probably be filled with items from other days. With the new lines the same request also holds startTime = "2024-05-03 00:00:00" and endTime = "2024-05-03 23:59:59", which is the range that an unfiltered request for that day already uses.

There is a less obvious form of the same gap. The loop in filterSubAccountParams copies only String values, so a filter map can be non-empty and still contribute nothing from that loop. The controller tests the map before this conversion, sees that it is not empty, and skips the day range. The decision therefore has to be made on the converted parameters, because only they show what the request really carries. I want a comment in that loop to say so, since the consequence is easy to miss when reading the conversion alone.

So I build the request in one sequence instead of two branches: wp from the bean, then the converted filters, then the day for any time bound still open. With null filters, filterSubAccountParams receives null, its loop is skipped, and the day fills both bounds, so an unfiltered request for a bean with a day has the same content as now. Keeping putAll after wp also preserves the present precedence: if a filter map ever holds its own "wp" entry, that entry still wins.

I treat each bound separately rather than asking whether the filters have a complete range. Suppose the filters hold only startTime = "2024-05-03 12:00:00" for the same bean. Today the request has that start and no end, so it runs on past the day. With the new rule the start is kept and endTime becomes "2024-05-03 23:59:59", which is the afternoon of that day. If the supplied start lies after the bean's day, the range is inverted, and the server probably returns nothing. That is a reasonable answer for a day that the filter excludes, but how the server treats such a range still has to be checked.

A blank bound counts as open as well. A String value that is empty passes through the conversion like any other, and a blank startTime limits nothing in a useful way. Using isNullOrBlank covers both the missing key and the blank value with one condition. When the bean has no day, a blank value is left as the filters gave it, because there is nothing better to put in its place.

A null day needs its own decision. Today, with no filters, string interpolation turns it into "null 00:00:00" and "null 23:59:59", which are not dates. I return before setting either bound in that case, so the request holds only wp. With filters and a null day, the request is the same as at present, which matters if some beans deliberately hold filtered results without belonging to one day.

I considered narrowing a supplied range to the bean's day, so that a week chosen in the filters would be cut down to one day per list. That would override an explicit choice, and it would also depend on the exact text format of the filter values, which this code never checks. Supplied bounds therefore go through untouched. I also considered adding the day inside filterSubAccountParams, but that function is public and takes only the filter map. Other callers probably expect it to return converted filters and nothing more, so its signature and result should stay as they are.

The assembly moves out of onVisibilityChanged into a private function, and the bound rule into another one. The callback is then left with its status check, showEmpty and the httpGetOrderItemList call. The parameter names and the two times of day become constants, because each name is now used both for the check and for the assignment, and a misspelling in one of them would silently overwrite a filter's value. The strings sent are the same ones as before. The file's opening comment should also state the day rule, since it describes how requests are formed.

Tests should capture the map passed to httpGetOrderItemList. They should pin down an unfiltered request, a filter without times, a filter with both times, a filter with only one of them, and a blank bound. A map holding only a value that is not a String deserves a case too, because it is one where testing the raw map gives the wrong answer. Finally, a null day without filters should yield neither startTime nor endTime, and a null day with filters should yield exactly the converted filters plus wp.

@@ -2,7 +2,8 @@
  * Binds one day's order items into a LoadingRecyclerView. bindOrderList sets the list status and
  * installs a StatusController that loads items through the view model. On refresh, it starts a
  * load at once when the bean has no items. filterSubAccountParams turns the filter map into
- * request strings, with a special rule for subAccountId when the shop version is 5.
+ * request strings, with a special rule for subAccountId when the shop version is 5. A load keeps
+ * to the bean's day: each time bound that the filters leave open is taken from that day.
  */
 package order
 
@@ -12,6 +13,11 @@
 import com.hs.stkdt.android.home.ui.order.OrderListVM
 import com.velvoria.android.common.bean.ShopItemBean
 import com.velvoria.android.common.view.LoadingRecyclerView
+
+private const val PARAM_START_TIME = "startTime"
+private const val PARAM_END_TIME = "endTime"
+private const val DAY_START = "00:00:00"
+private const val DAY_END = "23:59:59"
 
 fun bindOrderList(rvList: LoadingRecyclerView?, vm: OrderListVM?, bean: OrderListBean?, isRefresh: Boolean?) {
     if (rvList != null) {
@@ -34,17 +40,8 @@
                 // ignored.
                 if (rvList.status == 1) {
                     showEmpty()
-                    val param = HashMap<String, String>()
-                    param["wp"] = bean?.itemListWp ?: ""
-                    // With no filters, the request covers the bean's whole day: day D becomes "D
-                    // 00:00:00" to "D 23:59:59". A null day puts the text null into both fields.
-                    if (vm?.filterParams == null || vm.filterParams?.isEmpty() == true) {
-                        param["startTime"] = "${bean?.day} 00:00:00"
-                        param["endTime"] = "${bean?.day} 23:59:59"
-                    } else {
-                        val filterMap = filterSubAccountParams(vm.filterParams)
-                        param.putAll(filterMap)
-                    }
+                    // The filters are read at load time, so each load uses the current ones.
+                    val param = buildOrderItemParams(bean, vm?.filterParams)
                     vm?.httpGetOrderItemList(isShow, param, bean, this)
                 }
             }
@@ -59,12 +56,28 @@
     }
 }
 
+/**
+ * Builds the request strings for the bean's items: wp from the bean, then the filters, then the
+ * bean's day for each time bound that is still open.
+ */
+private fun buildOrderItemParams(
+    bean: OrderListBean?,
+    filterParams: HashMap<String, *>?
+): HashMap<String, String> {
+    val param = HashMap<String, String>()
+    param["wp"] = bean?.itemListWp ?: ""
+    param.putAll(filterSubAccountParams(filterParams))
+    fillOpenTimeBounds(param, bean)
+    return param
+}
+
 fun filterSubAccountParams(filterParams: HashMap<String, *>?): HashMap<String, String> {
     val result = HashMap<String, String>()
     if (filterParams != null) {
         for (filterParam in filterParams) {
             // Non-String values are skipped. String values are copied, except subAccountId when
-            // the shop version is 5.
+            // the shop version is 5. This loop can therefore add nothing for a filter map that is
+            // not empty, so a non-empty map does not mean that the request has a time range.
             if (filterParam.value is String && !(filterParam.key == "subAccountId" && isShopVersion5())) {
                 result[filterParam.key] = filterParam.value as String
             }
@@ -85,6 +98,21 @@
 }
 
 /**
+ * Sets each missing or blank time bound from the bean's day: day D gives "D 00:00:00" as the start
+ * and "D 23:59:59" as the end. Bounds that the filters supply are kept, even when they reach
+ * beyond that day. A bean without a day sets nothing.
+ */
+private fun fillOpenTimeBounds(param: HashMap<String, String>, bean: OrderListBean?) {
+    val day = bean?.day ?: return
+    if (param[PARAM_START_TIME].isNullOrBlank()) {
+        param[PARAM_START_TIME] = "$day $DAY_START"
+    }
+    if (param[PARAM_END_TIME].isNullOrBlank()) {
+        param[PARAM_END_TIME] = "$day $DAY_END"
+    }
+}
+
+/**
  * Read again on every call. Missing init info or user info counts as not 5.
  */
 private fun isShopVersion5() =
